The mail detail presenter can end up holding a different mail from the one last asked for. If a second mail is opened while the first is still loading, whichever answer comes last wins, so the screen may show the wrong mail or an error that belongs to the earlier request. When opening another mail fails, the previous mail's detail also stays in place. Only the latest request should affect the screen or the kept detail, and asking for another mail or box should empty the old detail. Re-reading the same mail keeps its detail until the new answer arrives.

The presenter has one public slot, mailDetailViewResultBean, and one entry point, viewMailDetail, which takes a mail id and a category. Nothing ties the slot to the mail that was last asked for. The success callback stores whatever valid bean arrives, then calls showDataPage and viewMailDetailSuccess. The error callback calls showNetErrorPage and viewMailDetailFailed. Neither of them asks whether its read is still the one the user is waiting for.

Take viewMailDetail(7, 0) followed by viewMailDetail(9, 0) before the first answer is back. If the answer for 9 arrives first, the slot holds mail 9 and the screen shows it. Then the answer for 7 arrives, overwrites the slot and triggers viewMailDetailSuccess again, so the user asked for 9 and looks at 7. If the read of 7 fails late instead, a network error page covers mail 9, which loaded perfectly well. With the new lines the late callback of 7 finds that its request is no longer current and returns, so the slot and the page stay with 9.

The second case needs no overlap at all. Mail 7 loads, then viewMailDetail(9, 0) fails or the server answers with a code other than 1. Today only an error page is shown and the slot still contains mail 7, so anything that reads the slot afterwards works on the wrong mail. After the change the slot is emptied when 9 is requested, and it stays null through the failure.

To recognise the current read I keep the request object itself and compare by identity. A counter would do the same job, but the request already exists for each call, is unique to it, and carries the message id and view type I need for the other half of the fix. Comparing only the id inside the callbacks would be weaker: two reads of the same mail would look alike, and a late failure of the first could still cover the result of the second.

The check only helps if each callback really belongs to its own request. At present every read goes through the same MailUseCase instance held in a field. Handlers of this kind commonly set the request and the callback on the use case object before running it, and if this one does, a second read would replace those of the first, and the answer for 7 could reach the callback made for 9. I have not confirmed that, but a new MailUseCase per read removes the question, and the constructor takes no arguments. It still has to be checked that the use case keeps no state worth sharing between reads; I expect it does not.

I do not want to empty the slot on every call. A repeated read of the same mail from the same box may be a plain reload, and the detail kept for it is still about the right mail, so it stays until a new answer replaces it, as it does now. The slot is cleared only when the id or the view type differs from the previous request. The view type counts because the server receives it and may well answer differently for the inbox and the sent box.

The loading callback gets the same check. If the handler queues its callbacks, a superseded read could otherwise bring the loading page back after the newer mail is already displayed, and since its own answer is then ignored, nothing would take that page away again. For the normal single read the request is current from before execute is called, so the loading, data and error pages appear exactly as they do today.

There are two effects a caller can notice. A superseded read no longer reports through viewMailDetailSuccess or viewMailDetailFailed, though it still goes to the server. The public field can also go back to null once another mail is requested. MailItemDetailActivity creates this presenter, and it probably reads the field only after viewMailDetailSuccess; that is worth checking, though the field is already null before the first answer. The field's comment has to state the new rule.

A test should capture the callbacks and answer them by hand. It should answer 9 and then 7 and expect mail 9 in the slot with a single success call, then repeat that with 7 failing late and expect no error page. It should also load 7, fail 9 and expect null, and finally load 7, fail a second read of 7 from the same box and expect the first detail to be kept.

@@ -15,15 +15,18 @@
 public class MailItemDetailPresenter extends BasePresenter<MailItemDetailContract.View> implements MailItemDetailContract.Presenter {
 
     /**
-     * Last detail read; the screen takes its data bean from here.
+     * Detail of the mail last asked for; the screen takes its data bean from here. It is null
+     * until that mail has been read, and never holds the detail of a mail asked for earlier.
      */
     public MailDetailViewResultBean mailDetailViewResultBean;
 
-    private MailUseCase mailUseCase;
+    /**
+     * The latest read. Answers to any read before it are ignored.
+     */
+    private MailUseCase.RequestValue currentRequest;
 
     public MailItemDetailPresenter(Context context, MailItemDetailContract.View view) {
         super(context, view);
-        mailUseCase = new MailUseCase();
     }
 
     @Override
@@ -33,18 +36,29 @@
 
     /**
      * category is the box the mail is shown from (0 inbox, 1 sent) and goes to the server as the
-     * view type.
+     * view type. A new call supersedes the one before it, whose answer no longer reaches the
+     * screen.
      */
     public void viewMailDetail(long id, int category) {
-        MailUseCase.RequestValue requestValue = new MailUseCase.RequestValue();
+        final MailUseCase.RequestValue requestValue = new MailUseCase.RequestValue();
         requestValue.option = MailUseCase.OPTION_VIEW_MAIL_DETAIL;
         requestValue.messageId = id;
         requestValue.viewType = String.valueOf(category);
 
-        mUseCaseHandler.execute(mailUseCase, requestValue, new UseCase.UseCaseCallback<MailUseCase.ResponseValue>() {
+        // A reload of the same mail keeps its detail; the detail of another mail or box must go.
+        if (currentRequest != null && (currentRequest.messageId != id
+                || !requestValue.viewType.equals(currentRequest.viewType))) {
+            mailDetailViewResultBean = null;
+        }
+        currentRequest = requestValue;
+
+        // Each read has its own use case, so that its answer comes back to its own callback.
+        mUseCaseHandler.execute(new MailUseCase(), requestValue, new UseCase.UseCaseCallback<MailUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
-                mView.showLoadingPage();
+                if (isCurrent(requestValue)) {
+                    mView.showLoadingPage();
+                }
             }
 
             @Override
@@ -54,6 +68,9 @@
 
             @Override
             public void onSuccess(MailUseCase.ResponseValue response) {
+                if (!isCurrent(requestValue)) {
+                    return;
+                }
                 MailDetailViewResultBean resultBean = response.mailDetailViewResultBean;
                 if (resultBean != null && resultBean.getCode() == 1 && resultBean.getData() != null) {
                     mailDetailViewResultBean = resultBean;
@@ -66,9 +83,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(requestValue)) {
+                    return;
+                }
                 mView.showNetErrorPage();
                 mView.viewMailDetailFailed(e);
             }
         });
     }
+
+    /**
+     * Whether this is still the latest read, the one the screen is waiting for.
+     */
+    private boolean isCurrent(MailUseCase.RequestValue requestValue) {
+        return requestValue == currentRequest;
+    }
 }
